MicWorkerThread treats its RTC engine as if it might be missing at any moment. Most posted tasks fetch the engine through a method that can build a new one, while the leave and exit tasks check for null instead. In practice the engine exists before any task runs and is destroyed only as the thread shuts down. The redundant checks hide that lifecycle and suggest states that never occur. Make the engine's creation and destruction each happen in one obvious place, and let the tasks rely on it. Public methods must behave exactly as they do today.

The engine has a simple life on this thread. The run method creates the Handler, builds the engine, and only then sets mReady and notifies the waiters. The task posted by exit destroys the engine, clears mRtcEngine and goes straight on to quit the looper. Between those two points the field is never null on the worker thread, yet the code in between is written as though it could be.

That doubt shows up in two different forms. The tasks in configEngine, joinChannel, preview and setVideoSource go through ensureRtcEngineReadyLock, which creates the engine if the field is null and otherwise returns it. The tasks in leaveChannel and exit test mRtcEngine for null and skip the engine call. A reader has to work out why a join may create an engine while a leave may not, and the answer is that neither case arises.

The method name adds to the confusion. ensureRtcEngineReadyLock sounds as if it takes or requires a lock, but its body contains no synchronization at all. It is safe because it runs on the worker thread, first from run and then from posted tasks. Its lazy branch is useful exactly once, on the call from run, and every later call only returns the field.

I want creation to be an explicit step of run, so I replace the lazy method with createRtcEngine, which returns nothing and builds the engine unconditionally. The calls inside it keep their order: create, then setChannelProfile with the live-broadcasting profile, then enableVideo. It stays at the same point in run, after the Handler and before mReady becomes true, so a thread waiting for readiness still finds a finished engine.

The alternative the code suggests is to keep the lazy getter and route leaveChannel and exit through it as well. That would make the tasks uniform, but in the wrong direction: a leave or an exit with no engine would build one just to leave a channel or be destroyed. Wrapping the lazy call in a special task type would remove some repetition too, but it would preserve the false idea that tasks may have to create the engine. Using the field directly needs no extra abstraction.

The property that makes this safe is ordering, so I checked both ends. At the start, a task can be posted as soon as mHandler is assigned, but it cannot execute while run is still building the engine, because both need the same thread. At the end, the exit task sets the field to null and then quits the looper within the same task, so no other task can run between the two. Looper.quit also discards messages still in the queue, so a second exit posted early does not reach a null engine.

Failure during creation does not change either. If RtcEngine.create throws, the exception leaves run before mReady is set, both now and afterwards. If it returned null, the setChannelProfile call on the next line would already fail today. In neither case does the thread go on to process tasks with a missing engine, so the null checks in the tasks never protected against a failed start.

Take joinChannel("room7", 42) on a ready worker. Today the task calls ensureRtcEngineReadyLock, finds mRtcEngine non-null, gets it back and joins with a null token, channel "room7" and uid 42, then records the channel and uid. Under the new lines the task calls joinChannel on mRtcEngine with the same arguments and records the same values. For preview(false, null, 0), the present code fetches the engine into a local and calls stopPreview on it; the new code calls stopPreview on the field, which is the same object.

Some comments have to follow the code. The one in leaveChannel says the config is cleared even when no engine exists, which describes a case that no longer has a branch, so it goes; mEngineConfig.reset() still runs after the leave call. The comment in run should now state the guarantee the tasks depend on, and the method's Javadoc should say when the engine is created and when it ends. In exit, the explanation of the static destroy remains accurate and stays beside the call.

MicConnectBaseActivity builds the worker with the application context, waits for readiness and later calls exit, and nothing in that sequence needs to change. A test with a mocked RtcEngine should pin down that create is called once across a config, join, preview, leave and exit sequence, and that destroy is called once at the end. It should also check that getRtcEngine is non-null once the worker is ready and null after the exit task has run, because that is the lifecycle the simpler code now relies on.

@@ -43,8 +43,9 @@
         // posted task runs here.
         mHandler = new Handler();
         // The engine is created before the ready flag is set, so anyone waiting finds it already
-        // built.
-        ensureRtcEngineReadyLock();
+        // built. It also exists before Looper.loop runs the first posted task, so tasks use
+        // mRtcEngine directly.
+        createRtcEngine();
         synchronized (mReadyLock) {
             mReady = true;
             mReadyLock.notifyAll();
@@ -69,16 +70,14 @@
     }
 
     /**
-     * Lazily creates the engine with the live-broadcasting profile and video enabled; later calls
-     * reuse the same engine.
+     * Creates the engine with the live-broadcasting profile and video enabled. Called once, from
+     * run; the engine then lives until the task posted by exit destroys it and quits the looper,
+     * so it is never null while a posted task starts.
      */
-    private RtcEngine ensureRtcEngineReadyLock() {
-        if (mRtcEngine == null) {
-            mRtcEngine = RtcEngine.create(mContext, MicConstant.APP_ID, mEngineEventHandler.mRtcEventHandler);
-            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            mRtcEngine.enableVideo();
-        }
-        return mRtcEngine;
+    private void createRtcEngine() {
+        mRtcEngine = RtcEngine.create(mContext, MicConstant.APP_ID, mEngineEventHandler.mRtcEventHandler);
+        mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        mRtcEngine.enableVideo();
     }
 
     private boolean post(Runnable runnable) {
@@ -99,7 +98,7 @@
                 // here.
                 mEngineConfig.mClientRole = clientRole;
                 mEngineConfig.mVideoProfile = videoProfile;
-                ensureRtcEngineReadyLock().setClientRole(clientRole);
+                mRtcEngine.setClientRole(clientRole);
             }
         });
     }
@@ -110,7 +109,7 @@
             public void run() {
                 // Joins with a null token and empty optional info; channel and uid are recorded
                 // only after the join call.
-                ensureRtcEngineReadyLock().joinChannel(null, channel, "", uid);
+                mRtcEngine.joinChannel(null, channel, "", uid);
                 mEngineConfig.mChannel = channel;
                 mEngineConfig.mUid = uid;
             }
@@ -121,10 +120,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine != null) {
-                    mRtcEngine.leaveChannel();
-                }
-                // The config is cleared even when no engine exists.
+                mRtcEngine.leaveChannel();
                 mEngineConfig.reset();
             }
         });
@@ -134,15 +130,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                RtcEngine engine = ensureRtcEngineReadyLock();
                 if (start) {
                     // RENDER_MODE_HIDDEN fills the view and crops any overflow. Listeners get
                     // onCameraReady right after the preview starts, on this thread.
-                    engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    engine.startPreview();
+                    mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    mRtcEngine.startPreview();
                     mEngineEventHandler.notifyCameraReady();
                 } else {
-                    engine.stopPreview();
+                    mRtcEngine.stopPreview();
                 }
             }
         });
@@ -152,7 +147,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ensureRtcEngineReadyLock().setVideoSource(source);
+                mRtcEngine.setVideoSource(source);
             }
         });
     }
@@ -180,12 +175,10 @@
                 // leaves finish before the engine is destroyed. Once the looper has quit, later
                 // posts are not run.
                 mReady = false;
-                if (mRtcEngine != null) {
-                    // RtcEngine.destroy is static and releases the engine instance; the field is
-                    // cleared so nothing reuses it.
-                    RtcEngine.destroy();
-                    mRtcEngine = null;
-                }
+                // RtcEngine.destroy is static and releases the engine instance; the field is
+                // cleared so nothing reuses it.
+                RtcEngine.destroy();
+                mRtcEngine = null;
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
